Picking a goods type on the favourites screen that the screen has no list for should leave everything as it was. Today the choice is dropped only after select mode has been left and the current list has lost its footer, so the user stays on the old list in a half-dismantled state and gets no explanation. A type that cannot be shown should change nothing: list, footer, select mode, type label and sort order all stay. The user should see a short message saying favourites of that type cannot be viewed. Types that work today must behave as before.

The weakness is in the order of work inside refreshGoodsListView. Its own description says that it leaves select mode and removes the previous manager's footer before any replacement, and the method does start with changeSelectState(false) whenever a manager exists. Only afterwards does it reach the switch on the type id, where an unhandled non-common type falls into the default branch and returns. The refusal therefore comes after the teardown, not before it.

The comment on that default branch claims that the previous list and labels stay as they were. That holds for the manager reference and the stored conditions, since the return comes before both are set. It does not hold for the screen as the user sees it, because the surviving manager has already been told to give up its footer and to stop selecting. Nothing on the way out of that branch puts either back, and nothing tells the user why the picked type did not appear.

Take a non-common type with id 3, picked while select mode is on. Under the present lines the picker works out PriceDown as the order and calls refreshGoodsListView. Select mode ends, the footer goes, the switch finds no case for 3, and the method returns. The old list remains with its old label, but without its footer and without the user's select mode. Under the new lines the same pick is refused in the first statement, so none of the teardown runs, and the picker shows a short toast.

Now take type 10, which has a case of its own. The new check accepts it, the teardown runs exactly where it runs today, FavPtrManagerAccounts is built, the conditions are stored and the first page loads. The only difference is that the method finishes by answering true, which the picker takes as a reason to say nothing. A common type is accepted as well, because the existing code shows it through whichever manager is already in place.

The obvious alternative is to build the new manager first and tear the old one down only if something was built. That would keep the list of ids in one switch, which is attractive. However, each manager receives the shared list view in its constructor and may well attach itself there straight away, so constructing the new one while the old footer is still in place could disturb the view. I would have to check every manager class to be sure, so I prefer to keep today's order for types that work and only ask the question earlier.

Another option is to repair the screen in the default branch, by adding the footer again and restarting select mode. That means undoing work that had no reason to happen, and a restarted select mode would probably not bring back the items the user had ticked. Not starting the teardown is simpler and cannot lose anything.

The price of an early check is that the supported ids, 1, 5, 7, 8, 9 and 10, are written down twice. If somebody adds a manager to the switch but forgets the check, the new type is refused with a message, which is easy to notice. The opposite slip still ends in the default branch, so I keep that branch, have it report failure, and correct its comment to say that the check normally stops such a type first. A remark beside the check says that both places have to agree.

I want the message to come from the picker and not from refreshGoodsListView itself, because it answers a tap and the method is also the general way to load a list. Returning a boolean gives the picker what it needs without asking the question a second time. The method is private, so the changed return type reaches nobody outside the class, and a call that has no use for the answer can ignore it. The screens that open this one through FavListActivity.go are not affected.

Since the conditions are stored only once a type has been accepted, a refused pick leaves both the current type and the current order in force. The PriceDown or Default value that the picker prepares for the new type is simply discarded. Picking the same unsupported type again is still a different type from the current one, so it gives the same message again instead of being ignored in silence. The description of the manager field also needs a small correction, because it says any non-common type replaces the manager.

A test should pin down the refusal first: with a manager in place and select mode on, choosing a non-common type with an id such as 3 must keep the footer, the select bar, both labels and the same manager, load no page, and show the message once. It should then go through each of the six ids and a common type, checking that the first page is loaded and that no message appears. That second half also guards against the two lists of ids drifting apart.

@@ -92,8 +92,9 @@
     private List<BaseGoodInfo> selectedItems;
 
     /**
-     * Current type-specific list manager; replaced when the type picker chooses a non-common type,
-     * otherwise reused.
+     * Current type-specific list manager; replaced when the type picker chooses a non-common type
+     * that this screen can list, reused for a common type, and left untouched when the chosen type
+     * cannot be listed.
      */
     private FavListViewBaseManager manager;
 
@@ -216,9 +217,16 @@
 
     /**
      * Leaves select mode and removes the previous manager's footer before any replacement, so the
-     * old footer is not left on the shared list view.
-     */
-    private void refreshGoodsListView(TypeCondition typeCondition, OrderCondition orderCondition) {
+     * old footer is not left on the shared list view. A type without a list here is refused before
+     * any of that happens, so the current list keeps its footer, selection and labels.
+     *
+     * @return true if the list is being loaded for the type, false if the type was refused
+     */
+    private boolean refreshGoodsListView(TypeCondition typeCondition, OrderCondition orderCondition) {
+        // This has to come first: everything below already takes the current list apart.
+        if (!canListType(typeCondition)) {
+            return false;
+        }
         if(manager != null){
             changeSelectState(false);
         }
@@ -253,10 +261,10 @@
                 case 10:
                     manager = new FavPtrManagerAccounts(this, list, callback, false);
                     break;
-                // An unhandled non-common type returns here without replacing manager or storing
-                // the new conditions, so the previous list and labels stay as they were.
+                // canListType normally stops an unhandled type before this point; should the two
+                // ever disagree, manager and the stored conditions are still not replaced.
                 default:
-                    return;
+                    return false;
             }
         }
         // The select listener is set again on every call, including when a common type keeps the
@@ -277,6 +285,29 @@
         initTypeCondition(typeCondition);
         initOrderCondition(orderCondition);
         manager.loadFirstPage();
+        return true;
+    }
+
+    /**
+     * Tells whether this screen has a list for the type. The ids must match the cases of the switch
+     * in refreshGoodsListView, which asks here before it touches the current manager.
+     */
+    private boolean canListType(TypeCondition typeCondition) {
+        // a common type is shown by whichever manager is already in place
+        if (typeCondition.isCommon()) {
+            return true;
+        }
+        switch (typeCondition.typeId) {
+            case 1:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initOrderCondition(OrderCondition condition) {
@@ -460,7 +491,11 @@
                     default:
                         orderCondition = OrderCondition.PriceDown;
                 }
-                refreshGoodsListView(condition, orderCondition);
+                // A refused type leaves the screen unchanged, so tell the user why nothing
+                // happened.
+                if (!refreshGoodsListView(condition, orderCondition)) {
+                    App.showToast("暂不支持查看该类型的收藏");
+                }
             }
         });
         f.show(getSupportFragmentManager(), "type");
